The shared pending-id lists only support adding, removing or checking one id at a time. Screens that show many rows have to loop themselves to select everything, and they flip a single check box by pairing a contains check with an add or a remove. They also judge "all rows checked" by comparing list sizes. That comparison goes wrong once an id whose row has disappeared is still pending. The helper should offer bulk selection, a one-step toggle, a real "all of these are checked" test and a way to drop ids that no longer have rows, without changing today's behaviour.

The helper keeps three `ArrayList<Integer>` fields and hands them out live through getters. Apart from `freeMemory` and direct calls on the lists the getters return, every mutation goes through one of two paths. One is `addElement`, which adds only when `contains` is false. The other is `removeElement`, which relies on `remove(Object)` because the argument is an `Integer`. `verifyExistElement` is a plain `contains`. `removeAllElements` walks a second list and removes each value through `removeElement`. That is the whole vocabulary. It is all single-id, apart from that one bulk removal.

The callers show where that falls short. The adapters add ids one at a time as rows get checked. The exceptions screen decides whether everything is selected by testing `items.size() == getListMaterialPickExceptionPending().size()`. That test only holds while the pending list contains exactly the ids of the rows on screen. The list is a long-lived singleton, and only `freeMemory` or an explicit `clear()` ever empties it. An id whose row has been delivered or refreshed away therefore stays behind. Take rows 9 and 12 with pending [3, 9], where 3 is stale. The sizes are both 2, so the screen believes all rows are checked even though 12 is not. Nothing in the helper offers a correct membership test or a way to prune stale ids, so every caller would have to invent its own.

I want four operations, and each belongs to this class's job of managing the pending selections. `addAllElements` takes a `Collection<Integer>` and funnels each id through `addElement`. That keeps the no-duplicate promise even when the input itself repeats a value, so [4, 4, 7] into an empty list gives [4, 7]. `toggleElement` flips one id and returns whether it is present afterwards, which is what a check-box listener needs. `containsAllElements` answers "are all of these ids pending" by set membership rather than by size. `retainElements` keeps only ids that appear in a given collection, so a screen can pass the ids it currently shows and drop everything stale.

I considered making the fields private sets or wrapping them so callers could not mutate them directly. That would break every caller that uses `contains`, `isEmpty`, `size` or `clear()` on the returned lists, and `doBeginDelivery` receives the pick list as an `ArrayList`. The getters have to keep returning the same live `ArrayList` objects. The new methods therefore follow the existing pattern: they take the list as an argument and work on it in place, exactly like `addElement` and `removeElement`.

The toggle needs care with duplicates. `addElement` prevents them, but a caller can still `add` through the getter. If the toggle reused `removeElement`, [5, 8, 5] would lose only the first 5, the method would report false, and 5 would still be pending. So the removal branch loops on `arrayList.remove(id)` until it returns false. That removes every copy and makes the return value true to the list's state. On [5, 8] toggling 5 gives [8] and false. On [8] it gives [8, 5] and true, with the id appended at the end like `addElement` does. The existing `removeElement` and `removeAllElements` keep their first-occurrence behaviour, because callers may depend on it and the task does not ask to change it.

For `containsAllElements` and `retainElements` I use `containsAll` and `retainAll` from the standard collection API. They already have the exact semantics I want, and they compare with `equals`, so `Integer` values above the small cache still match. An empty argument to `containsAllElements` gives true, which matches "no rows, nothing unchecked". The exceptions screen separately requires `items.size() != 0`, so that stays its own decision. With rows [9, 12] and pending [3, 9], `containsAllElements` gives false where the size comparison gives true. After `retainElements` with [9, 12], the pending list is [9], and both checks then agree.

Null ids get no special handling, just as in `addElement`. `ArrayList` accepts null and `contains(null)` works, so nothing new can throw there. A null collection argument would throw from the enhanced for loop or from the collection call. That is the same kind of failure `removeAllElements` already has with a null second list.

The only other code edit is the new `java.util.Collection` import. I also extend the header comment so it lists the new operations next to `addElement`, `removeElement` and `verifyExistElement`. Existing callers compile and behave unchanged, because no current signature or result changes. Moving the exceptions screen from the size comparison to the new membership test is follow-up work in that screen, and it probably also wants a prune after its item list reloads.

Tests should pin down these points:
- Bulk add skips both existing ids and repeats within the input.
- Toggle returns true and appends when the id is absent.
- Toggle returns false and strips every copy when the list holds duplicates.
- The membership test is false for [3, 9] against [9, 12] and true against an empty collection.
- Retain on [3, 9] with [9, 12] leaves exactly [9] in the same list object that the getter returns.

@@ -2,11 +2,13 @@
  * Holds three shared lists of Integer ids for pending material picks, deliveries and pick
  * exceptions, in one lazily created instance. Callers take a live list from a getter and pass it
  * to addElement, removeElement or verifyExistElement, so every change lands in the shared list;
- * freeMemory empties all three.
+ * addAllElements, toggleElement, containsAllElements and retainElements work the same way on a
+ * whole selection, and retainElements drops ids whose rows are gone. freeMemory empties all three.
  */
 package com.syrimex.flow.instrumentation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CheckedListHelper {
 
@@ -45,6 +47,31 @@
         }
     }
 
+    /**
+     * Adds every id of ids that is not in the list yet, so the list stays free of duplicates even
+     * when ids repeats a value.
+     */
+    public void addAllElements(ArrayList<Integer> arrayList, Collection<Integer> ids) {
+        for (Integer id : ids) {
+            addElement(arrayList, id);
+        }
+    }
+
+    /**
+     * Adds id when it is absent and removes every copy of it when present, as a check box flips.
+     * Returns true when id is in the list afterwards.
+     */
+    public boolean toggleElement(ArrayList<Integer> arrayList, Integer id) {
+        if (arrayList.contains(id)) {
+            // Loops because a list filled directly through its getter may hold repeats.
+            while (arrayList.remove(id)) {
+            }
+            return false;
+        }
+        addElement(arrayList, id);
+        return true;
+    }
+
     public void removeElement(ArrayList<Integer> arrayList, Integer id) {
         if (arrayList.contains(id)) {
             // Because id is an Integer, this calls remove(Object) and drops the first equal value,
@@ -61,10 +88,26 @@
         }
     }
 
+    /**
+     * True when every id of ids is in the list, whatever the list sizes are; an empty ids gives
+     * true.
+     */
+    public boolean containsAllElements(ArrayList<Integer> arrayList, Collection<Integer> ids) {
+        return arrayList.containsAll(ids);
+    }
+
     public void removeAllElements(ArrayList<Integer> anArrayList, ArrayList<Integer> anotherArrayList) {
         for (Integer anotherInt : anotherArrayList) {
             removeElement(anArrayList, anotherInt);
         }
+    }
+
+    /**
+     * Keeps only the ids that also appear in validIds, dropping pending ids whose rows no longer
+     * exist.
+     */
+    public void retainElements(ArrayList<Integer> arrayList, Collection<Integer> validIds) {
+        arrayList.retainAll(validIds);
     }
 
     public void freeMemory() {
